Every run of the translator throws away the previous run's log. The log file is opened in a mode that truncates it, so as soon as a new run starts, the stack traces and "Procesando" lines from the last one are gone. That makes it hard to compare a failing run with an earlier good one, or to look at what went wrong after someone has already restarted the tool. Before the new log is opened, the previous log should be kept as a numbered copy beside it. A small fixed number of older runs should be kept, and anything older should be discarded.

Today the log file is opened lazily in getPrintWriter. The first time any message is written, it builds a File named statichtmltranslator.log in the folder returned by Setting.getInstance().getFolderLog() and wraps new FileWriter(f) in a PrintWriter. The comment there already says it: that constructor replaces any existing file. Nothing copies or moves the old file first, so whatever the previous run wrote is truncated as soon as the first message of the new run goes out. Those writes are things like Translator's progress dots and "Procesando" lines, or stack traces from Main and ConnectionFactory.

The behaviour I want is the usual numbered rotation. Before opening, an existing statichtmltranslator.log becomes statichtmltranslator.log.1. A previous .1 becomes .2, and so on up to a fixed limit. The copy that would fall past the limit is deleted. I will keep five backups, which covers a handful of recent runs without the folder growing without bound. The limit and the base file name become private constants, because the rotation builds the backup names from the same base name the writer uses.

I considered simply opening the FileWriter in append mode. That keeps history, but everything ends up in one ever-growing file. Runs become hard to tell apart, because the only separator would be the "Sin Errors" text that close writes without a newline, and even that appears only on clean runs. I also considered timestamped file names. They never collide, but nothing would ever prune them, and the name of the current log would change every run. Numbered rotation keeps the live file at its familiar name and puts a hard bound on disk use.

The rotation runs inside getPrintWriter, just before the FileWriter is created. It sits behind the same check of printWriter == null && writerException == null. So it happens at most once per open attempt, not once per message. That matters, because print1 and println1 call getPrintWriter for every single character or line. If the open then fails, writerException is set as before, and later messages still reach only the console.

The order of operations is important. If there is no current log, the method returns at once. Shifting the backups would then leave a gap at .1 and push a real backup closer to deletion for no reason. Otherwise the oldest slot, .5, is deleted first. If that delete fails, the method gives up and leaves everything as it is. Then .4 to .1 are each renamed one step up, starting from the highest, so that no rename lands on a file that still needs moving. Finally the current log is renamed to .1.

The failure cases are handled softly, because a log helper must never stop the translator. File.renameTo and File.delete only return false and do not throw. The worst outcome of a failed rename is that the current log is truncated by the FileWriter, which is exactly what happens today. If the folder does not exist, the exists check on the current log is false and nothing is touched. The FileWriter constructor then throws the IOException it throws now, and that is stored in writerException. If getFolderLog returns null, new File(null, name) resolves relative to the working directory, the same way the existing code already behaves.

Here is an example. Suppose the log folder holds statichtmltranslator.log and statichtmltranslator.log.1 when a run starts. With the current lines, the first Log.print(".") truncates statichtmltranslator.log and .1 is never touched, so the previous run's output is lost. With the new lines, .1 is renamed to .2, the current log is renamed to .1, and then a fresh statichtmltranslator.log is created and receives the dot. After seven runs on an empty folder, the folder holds the live log plus .1 through .5, and no .6 ever appears.

Callers see no difference. print, println, print(Exception) and close keep their signatures and their console output. The text written into the live log is unchanged, "Sin Errors" included. The only visible effect is the extra numbered files in the log folder. The header comment at the top of the class and the comment in getPrintWriter both describe the truncating open, so they need to be reworded. The short javadoc on the class also gets a line mentioning that old logs are kept.

A test should point Setting's log folder at a temporary directory. That probably means a configuration entry or a setter on Setting, which still has to be checked. The test should write a message, close, and repeat several times. It should check that the live file holds only the last run's text, that .1 holds the run before, and that after more than five runs no .6 exists. A second test should start with an empty folder and check that a single run creates no numbered files.

One thing I am deliberately leaving alone is the behaviour of close1. It does not reset printWriter, so a second write after close in the same process would not reopen the file and would not trigger another rotation. Changing that is a separate concern from keeping earlier runs' logs. It also matches how the translator uses Log today: Translator calls close once, at the end.

@@ -2,6 +2,8 @@
  * Mirrors console output into a log file through one static instance: the public static methods
  * delegate to private ones, which write to System.out (stack traces to System.err) and then to a
  * PrintWriter opened on first use. The file is statichtmltranslator.log in Setting's log folder.
+ * Before it is opened, an existing log is kept as statichtmltranslator.log.1 and older copies move
+ * up one number, keeping at most five; the oldest copy is dropped.
  * If opening fails, the IOException is kept and later messages reach the console only. close()
  * writes "Sin Errors" when no exception was logged, then flushes and closes the file.
  */
@@ -13,10 +15,19 @@
 import java.io.PrintWriter;
 
 /**
- * Log a consola y un fichero
+ * Log a consola y un fichero. Los logs de ejecuciones anteriores se conservan numerados.
  *
  */
 public class Log {
+
+    /**
+     * Name of the live log file inside Setting's log folder; backups append ".1" to ".N".
+     */
+    private static final String LOG_NAME = "statichtmltranslator.log";
+    /**
+     * How many previous logs are kept beside the live one.
+     */
+    private static final int MAX_BACKUPS = 5;
 
     private PrintWriter printWriter;
     private Exception writerException;
@@ -82,11 +93,12 @@
 
     private PrintWriter getPrintWriter() {
         // An open is attempted only while there is no writer and no earlier failure, so a bad
-        // folder costs one attempt, not one per message; new FileWriter(f) replaces any existing
-        // file.
+        // folder costs one attempt, not one per message. The existing log is rotated to a
+        // numbered backup first; new FileWriter(f) then starts a fresh file.
         if (printWriter == null && writerException == null) {
             File folder = Setting.getInstance().getFolderLog();
-            File f = new File(folder, "statichtmltranslator.log");
+            rotate(folder);
+            File f = new File(folder, LOG_NAME);
             try {
                 printWriter = new PrintWriter(new FileWriter(f));
             } catch (IOException e) {
@@ -94,6 +106,28 @@
             }
         }
         return printWriter;
+    }
+
+    /**
+     * Keeps the previous log as LOG_NAME.1, shifting older backups up to MAX_BACKUPS and dropping
+     * the oldest. Failures are ignored: at worst the live log is overwritten as before.
+     */
+    private void rotate(File folder) {
+        File current = new File(folder, LOG_NAME);
+        if (!current.exists()) {
+            return;
+        }
+        File oldest = new File(folder, LOG_NAME + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(folder, LOG_NAME + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(folder, LOG_NAME + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(folder, LOG_NAME + ".1"));
     }
 
     private void print1(String s) {
